On the calendar filter, moving quickly between months can leave the wrong dates marked: if the earlier month's response arrives last, it replaces the dates of the month now selected. Only the dates of the most recently requested month should reach the screen.

Every call to activity_dates_by_month subscribes a fresh MySubscriber, and its onSuccess passes data.getData() to the view whenever mView is not null. Nothing ties a response to the request that is still wanted. The subscription is bound to the lifecycle, so it ends with the activity, but asking for another month does not end it. Two requests can therefore be outstanding together, and whichever answers last decides what the view holds. The view receives only a List<String>, without the month it was requested for, so the presenter is the natural place to tell them apart.

Take March requested first and April second, with April answering first. Under the present lines the view gets April's dates and then March's, so it ends on March although April is selected. The header says the activity may call activities() in response to dates, so the late answer can also start a list request for the wrong month. With numbered requests, March holds 1 and April 2, and the field stands at 2. April's answer matches and is delivered; March's compares 1 with 2 and is dropped. A single request, or two that answer in order with the first done before the second starts, gives the view the same calls as before.

I prefer a number to comparing the date strings: it needs no assumption about their format and stays clear when someone goes from March to April and back. Disposing the earlier subscription is the other option, but it may skip that subscriber's onFinish, which the header names as the source of hideLoading. Letting the old request run to its end leaves that handling alone. A failure of an older month still shows its toast, which I leave as it is.

The counter is a plain int, which is enough if calls and callbacks share the main thread, as they probably do. The header comment promises that each successful date response goes to the activity, so it has to be reworded. A test should hold two responses open, release them in reverse order and check that the view receives only the second month's dates, then release them in order with the second requested before the first answers and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Runs both requests the same way. It shows loading, subscribes to the model's Flowable tied to
  * the activity's lifecycle, and then sends the Result's data to the matching view method, a
- * failure's message to toastShort, and a hideLoading call from onFinish. Each successful date
- * response goes to the activity, which may in turn call activities(), so the two methods chain.
+ * failure's message to toastShort, and a hideLoading call from onFinish. Only the newest date
+ * request may hand its dates to the activity, which may in turn call activities(), so the two
+ * methods chain.
  */
 package com.talrolor.activities.ui.calendarfilter;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class CalendarFilterPresenter extends CalendarFilterContract.Presenter {
+
+    // Number of the newest activity_dates_by_month request. The view is not told which month a
+    // date list was requested for, so answers to older requests are recognised here.
+    private int mDatesRequest;
 
     @Override
     void activities(Map<String, String> map) {
@@ -60,11 +65,13 @@
         }
 
         if (mModel != null) {
+            final int request = ++mDatesRequest;
             mModel.activity_dates_by_month(date).compose((mView).bindToLifecycle()).subscribe(new MySubscriber<Result<List<String>>>(){
 
                 @Override
                 protected void onSuccess(Result<List<String>> data) {
-                    if(mView != null){
+                    // A late answer for a month that is no longer the requested one is dropped.
+                    if(mView != null && request == mDatesRequest){
                         // The date list goes straight to the activity, whose handling may start an
                         // activities() request right after this one finishes.
                         mView.activity_dates_by_month(data.getData());
